The day cycle can be configured with separate day and night lengths, but time control ignores the split. Every tick of the overworld's day time advances at one rate, built from the combined day and night length. A long day with a short night therefore gives two equal halves of middling length, not the configured ones. Each phase should run at its own rate: 0 to 11999 at the day length and 12000 to 23999 at the night length. A game-time step that crosses sunset or sunrise should be split so that each part uses the right rate.

Today `advanceTime` turns each valid game-time delta into day-time progress by dividing it by one factor from `getSlowdownFactor`. That factor sums the configured day and night lengths in seconds and divides by 1200, the vanilla seconds per full cycle. It is the same no matter where in the cycle the level is. The config clearly tells the two lengths apart, since `getDayLengthTicks` and `getNightLengthTicks` are read separately. Yet they are added together at once, so the split never affects anything.

With the defaults this does not show. Both halves are 144000 ticks, the sum is 14400 seconds, and the factor is 12. Each half of the vanilla cycle stretches to 7200 seconds, which is what the user asked for. Now set the day to 144000 ticks and the night to 24000. The combined factor is (7200 + 1200) / 1200 = 7. Both halves then last 12000 × 7 / 20 = 4200 seconds. The user wanted 7200 seconds of day and 1200 of night. The total is right but the split is lost. That is the gap I want to close.

Vanilla day time runs 24000 ticks per cycle, and I treat the first 12000 as day and the rest as night. So each phase needs its own factor. The day factor is the configured day length in ticks divided by 12000, and the night factor is the night length divided by 12000. When the two are equal, both factors equal (day + night) / 24000. That matches the old combined value exactly, so the default setup behaves as before. I add `TICKS_PER_DAY` and `PHASE_TICKS` as constants, because these numbers now steer the logic and should not appear bare in two places.

The simplest option would be to look at the phase once per call and use its factor for the whole delta. I reject that. A delta can be up to 99 game ticks, and when a phase is shorter than vanilla the factor falls below 1, so one call can move day time by many ticks. If a call starts just before 12000, the ticks past sunset would run at the day rate. Over many cycles that error shifts where the phase edges land. The fractional accumulator makes it worse: a fraction earned at one rate would silently carry into the other phase.

Instead I spend the game ticks phase by phase in a loop. The loop starts from a cursor at the current day time and the carried fraction `progress`. It finds the position in the cycle with `Math.floorMod` and counts the day-time ticks left to the next edge. It then converts the unfinished part, (ticksToBoundary − progress), into game ticks at the current phase's factor. If the remaining game ticks do not reach the edge, they are converted into progress and the loop ends. Otherwise the loop uses up exactly the game ticks that reach the edge, moves the cursor onto the edge, sets progress to zero, and goes on in the next phase. The fraction carried from the previous call is counted in the first crossing, so it is never lost and never counted twice.

After the loop, the whole part of `progress` is truncated onto the cursor and the rest stays in `accumulatedTime`, just as the old cast did. The day time is written only when the cursor has moved. This keeps the old rule that `m_8615_` is not called when less than one whole tick has built up. One difference: `m_46468_` is now read on every call with a valid delta, not only once a whole tick has built up. The loop needs to know the phase before it can pick a rate. The existing test calls `advanceTime` on an overworld, probably a stub. It should still pass unless it checks exactly when day time is read.

Here is a worked example with day 144000 and night 24000, so day factor 12 and night factor 2. Take day time 11999, a carried fraction of 0.5 and a delta of 12. The old code adds 12 / 7 ≈ 1.714 to 0.5, gets about 2.214, writes 12001 and carries about 0.214. The new loop is in day with one tick to the edge. It needs (1 − 0.5) × 12 = 6 game ticks to get there, which leaves 6. The cursor moves to 12000 and the night rate gives 6 / 2 = 3 ticks. It writes 12003 and carries 0. With the defaults, the same start gives 0.5 + 1 = 1.5 under both versions: 12000 is written and 0.5 is carried.

I need to guard against zero-length phases. If a configured length were 0, the factor would be 0 and the game ticks to the edge would also be 0. With both lengths at 0, the loop would then jump edge to edge without using any budget and never end. The config probably keeps the lengths positive, but an endless loop on the server thread is too costly to leave to that. The new per-phase factor method clamps the factor to at least 1 / `PHASE_TICKS`, so the shortest phase still takes one game tick. With deltas under 100, the loop then runs at most a couple of hundred times, and in normal use once or twice.

Negative or very large day times are fine, because `Math.floorMod` always gives a position from 0 to 23999. The cursor is a long moved forward from the read value, so the running day count in day time is kept as vanilla keeps it. The deltas that get no progress, outside 1 to 99, still skip the whole block, and the rebaseline after it still runs. The behaviour on pause or rollback does not change.

Beyond `advanceTime`, I replace `getSlowdownFactor` with a method that takes the phase. Its comment said the result was like the config's factor, and that no longer holds once the factor is per phase, so I rewrite the comment around the new defaults. The class header now describes a rate that depends on the phase. The comment about writing whole ticks back through `m_8615_` has to change, because the written value now includes whole ticks gained across an edge.

A test should pin down the crossing case with unequal lengths: day time 11999, fraction 0.5, delta 12 and factors 12 and 2 must give 12003 with no carry. A second case should check that equal lengths give the same results as the old combined factor. A third should set one length to 0 and check that a call returns and still moves through the phase.

@@ -3,7 +3,9 @@
  * smaller day-time steps and keeps per-server data keyed by a UUID. setCurrentServer must run
  * first, because without a current id both initializeForWorld and advanceTime do nothing. After
  * each initialization, the first advanceTime call only records a baseline. Later calls add
- * fractional progress to an accumulator and write whole ticks to the level.
+ * fractional progress to an accumulator and write whole ticks to the level. Day time 0 to 11999
+ * advances at the configured day length and 12000 to 23999 at the configured night length; a step
+ * that crosses either edge is split so each part uses the rate of its own phase.
  */
 package com.cytevia.extendeddaycycle.manager;
 
@@ -26,6 +28,13 @@
         double accumulatedTime = 0.0;
         boolean needsInitialization = true;
     }
+
+    /** Day-time ticks in one full vanilla cycle. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Day-time ticks in each phase; day runs from 0 up to this value, night from here to the end. */
+    private static final long PHASE_TICKS = 12000L;
+    /** Lowest factor allowed, so even a zero-length phase takes one game tick and the loop ends. */
+    private static final double MIN_SLOWDOWN_FACTOR = 1.0 / PHASE_TICKS;
 
     private final Map<UUID, WorldTimeData> worldData = new HashMap<>();
     private UUID currentServerId = null;
@@ -82,35 +91,54 @@
         // A delta outside 1 to 99 ticks adds nothing, but the rebaseline below still runs, so a pause
         // or a step back never causes a large jump.
         if (deltaGameTime > 0 && deltaGameTime < 100) {
-            double slowdownFactor = getSlowdownFactor();
+            long currentDayTime = level.m_46468_();
+            long dayTimeCursor = currentDayTime;
+            double progress = data.accumulatedTime;
+            double remainingGameTicks = deltaGameTime;
 
-            // Collect fractional ticks and apply only whole ones to the day time
-            data.accumulatedTime += deltaGameTime / slowdownFactor;
+            // Spend the game ticks phase by phase, so a step that crosses sunset or sunrise uses
+            // the rate of each phase for the part that falls into it.
+            while (remainingGameTicks > 0) {
+                long timeOfDay = Math.floorMod(dayTimeCursor, TICKS_PER_DAY);
+                boolean daytime = timeOfDay < PHASE_TICKS;
+                long ticksToBoundary = (daytime ? PHASE_TICKS : TICKS_PER_DAY) - timeOfDay;
+                double slowdownFactor = getPhaseSlowdownFactor(daytime);
+                // The carried fraction already counts toward the edge.
+                double gameTicksToBoundary = (ticksToBoundary - progress) * slowdownFactor;
 
-            if (data.accumulatedTime >= 1.0) {
-                // The cast truncates, so 1.4 adds 1 and the remaining 0.4 carries over.
-                long timeToAdd = (long) data.accumulatedTime;
-                data.accumulatedTime -= timeToAdd;
+                if (remainingGameTicks < gameTicksToBoundary) {
+                    // Collect fractional ticks and apply only whole ones to the day time
+                    progress += remainingGameTicks / slowdownFactor;
+                    remainingGameTicks = 0;
+                } else {
+                    remainingGameTicks -= gameTicksToBoundary;
+                    dayTimeCursor += ticksToBoundary;
+                    progress = 0.0;
+                }
+            }
 
-                long currentDayTime = level.m_46468_();
-                // Writes the day time read from m_46468_ plus the whole ticks back through
-                // m_8615_.
-                level.m_8615_(currentDayTime + timeToAdd);
+            // The cast truncates, so 1.4 adds 1 and the remaining 0.4 carries over.
+            long timeToAdd = (long) progress;
+            data.accumulatedTime = progress - timeToAdd;
+            dayTimeCursor += timeToAdd;
+
+            if (dayTimeCursor != currentDayTime) {
+                // Writes the day time read from m_46468_ plus every whole tick gained, including
+                // ticks up to a crossed edge, back through m_8615_.
+                level.m_8615_(dayTimeCursor);
             }
         }
 
         data.lastGameTime = currentGameTime;
     }
 
-    private double getSlowdownFactor() {
+    private double getPhaseSlowdownFactor(boolean daytime) {
+        double targetPhaseTicks = daytime
+                ? SimpleExtendedDayConfig.getDayLengthTicks()
+                : SimpleExtendedDayConfig.getNightLengthTicks();
 
-        double targetDayLengthSeconds = SimpleExtendedDayConfig.getDayLengthTicks() / 20.0;
-        double targetNightLengthSeconds = SimpleExtendedDayConfig.getNightLengthTicks() / 20.0;
-        double totalTargetSeconds = targetDayLengthSeconds + targetNightLengthSeconds;
-        double vanillaDayLengthSeconds = 1200.0;
-
-        // With the defaults, each half is 144000 / 20 = 7200 seconds, so 14400 / 1200 = 12. Like
-        // the config's factor, but built from truncated tick counts.
-        return totalTargetSeconds / vanillaDayLengthSeconds;
+        // With the defaults, each phase is 144000 ticks, so 144000 / 12000 = 12 for both. With
+        // equal lengths this matches the combined (day + night) / 24000 rate.
+        return Math.max(targetPhaseTicks / PHASE_TICKS, MIN_SLOWDOWN_FACTOR);
     }
 }
